Paging through my own posts uses the last post's timestamp as the cursor and asks only for strictly older posts. Any post sharing its timestamp with the last post of a page is silently skipped. A post with no timestamp at the page boundary can stall paging for good.

Scrolling to the true end also costs an extra empty request, and then paging stays locked. A late page can still land in a list that was refreshed meanwhile.

Paging should resume exactly where the previous page stopped. It should know when the user has no older posts, and it should never mix results from before and after a refresh.

Today loadMorePosts builds its query with whereLessThan("timestamp", …) on the timestamp of the last item in posts, ordered by timestamp descending and limited to ten. That cursor is a value, not a position. Suppose two of the user's posts share a timestamp and the first is the tenth item of page one. The next query asks for timestamps strictly less than that value, so the second post is never returned. A strict comparison on a non-unique key cannot express "continue after this row".

There is a second, quieter failure on the same line. If the last post has a null timestamp, the range filter gets a null bound. Firestore probably rejects that with an exception thrown while the query is built. That happens inside the scroll listener's try block, after loading has already been set to true. The catch only shows "Please try again later...", so loading stays true and no further page is ever requested until a pull-to-refresh.

End-of-list handling is also awkward. The success branch in loadMorePosts leaves loading true when the page is empty, and the comment there says so on purpose. So a user with 23 posts gets pages of 10, 10 and 3. The scroll listener still fires once more near the bottom and issues a fourth request that returns nothing. Only then does paging freeze. The 3-item page already proved nothing older exists, but the code has no way to remember it. A user with exactly 20 posts cannot avoid the empty request, but it should still end in a known state, not a stuck flag.

Staleness is handled only half-way. loadMorePosts compares the list's last element to the one it captured, which covers a refresh that lands first. fetchPosts has no guard at all, though. Two pulls to refresh in quick succession both call fetchPosts, both succeed, and both append to posts, which doubles the first page. The refresh listener also clears posts before checking the network a second time. If that check fails, fetchPosts never runs, and the identity check is the only thing keeping an in-flight page out.

I want the cursor to be the last DocumentSnapshot of the latest page, passed to startAfter. Firestore orders by the explicit orderBy and then by document id, so startAfter on a snapshot is a total position. Ties on timestamp are returned exactly once, and a null timestamp is just another ordered value, not a range bound. Another option is keeping whereLessThan but adding a tie-breaking orderBy on postid with a second comparison. That needs a composite condition Firestore cannot express in one range filter, and it would probably need a new index. The snapshot cursor gives the same order with no new fields or indexes.

For the end of the list I add a reachedEnd flag, set whenever a page comes back with fewer than PAGE_SIZE documents, empty pages included. The scroll listener then requires both !loading and !reachedEnd. With this, loading means exactly one thing again: a request is in flight. The old comment on loading says it is also true while paging is paused, so that comment has to change, as does the file header, which still calls the timestamp the cursor. In the 23-post example, the third page of 3 sets reachedEnd and the fourth request never happens. In the 20-post example, the third request returns 0 documents, 0 is below 10, and reachedEnd is set. Loading goes back to false, so the state is clean, not stuck.

For staleness I replace the last-element identity check with a generation counter, listGeneration. fetchPosts increments it and captures the new value. loadMorePosts captures the current value. Each success or failure callback ignores its result if the counter has moved. The refresh listener increments it too, right after posts.clear(), and resets lastDocument and reachedEnd. So the offline branch of the refresh still invalidates any page in flight. All of this runs on the main thread, since the Task listeners are delivered there by default, so a plain int is enough. A stale failure no longer clears loading either. Otherwise it could open the door to a scroll-triggered request while a refresh still owns the flag.

The post-building loop is now needed in both places, and it must also record the cursor and the end marker. So I move it into one private appendPage(QuerySnapshot) method. It builds each Post with exactly the same fields in the same order as before and queues the bigurl for preloadImages. It sets reachedEnd on a short page and, for a non-empty page, stores the last document, notifies the adapter and preloads. It always stops the spinner and returns how many posts it appended. fetchPosts uses that count to choose between recording the first view and showing the no-posts dialog, as it did with querySnapshot.isEmpty(). That keeps the first-page behaviour the same. Spinner off, loading cleared, recordPostView(0) on a non-empty page, and showNoPostsDialog() on an empty one.

The page size gets a name, PAGE_SIZE, set to 10. The short-page test and both limit calls must agree on it. A literal repeated three times would invite exactly the drift that breaks the end detection. Nothing outside the class sees it, and the number of posts per request stays ten, so the query cost per page is unchanged.

In the scroll listener, the old guard !posts.isEmpty() becomes lastDocument != null. That is the real precondition for startAfter. The two differ only when no page has arrived yet, and the old comment's reasoning, that loading then stays true until fetchPosts clears it, still applies. I also clear loading in the listener's catch block. If loadMorePosts ever throws while building the request, the next scroll can retry, as the offline branch already allows. Leaving the flag set there is what turned a single bad cursor into permanently frozen paging.

Some edge cases need checking. If fetchPosts runs with a null userId, it still bumps the generation and resets the cursor but makes no request. That matches today, where the spinner is turned on and nothing else happens. When the first page is short, for example 4 posts, reachedEnd is set at once, so scrolling a four-item list never queries again. A failed first page leaves lastDocument null and reachedEnd false. The scroll listener then sets loading and waits for a refresh, as it does today with an empty list. A failed later page keeps the cursor, so the next scroll retries from the same point.

Callers only start the activity with an Intent, so nothing about construction or extras changes. The view records keep their posts/{postId}/views/{userId} shape and yyyyMMdd day, and the preload still drains only the newest page's URLs. New imports are QuerySnapshot for the helper's parameter and java.util.List for the document list.

A test should pin down a few things. With twelve posts where the tenth and eleventh share a timestamp, all twelve appear exactly once. With 23 posts, three queries are made and no fourth. With exactly 20 posts, an empty third page leaves loading false and reachedEnd true. Two refreshes fired back to back leave exactly one copy of the first page. A page returning after a refresh is not appended.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's own photo posts, newest first, in a pull-to-refresh list that loads
  * ten at a time from the Firestore posts collection. onCreate sets up the views, and fetchPosts
- * loads the first page. The scroll listener then calls loadMorePosts as the end nears, using the
- * last post's timestamp as the cursor. The posts list is shared with the adapter, so each fetch
- * appends to it and then notifies, while the loading flag keeps page requests from overlapping.
+ * loads the first page. The scroll listener then calls loadMorePosts as the end nears, starting
+ * after the last document received so far, and stops once a short page shows nothing older is
+ * left. The posts list is shared with the adapter, so each fetch appends to it and then notifies,
+ * while the loading flag keeps page requests from overlapping and a generation count drops pages
+ * that return after a refresh.
  * Each position the user scrolls to is written once as a view record, and each page's big image
  * URLs are queued and preloaded into Glide's disk cache.
  */
@@ -34,6 +36,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import app.models.Post;
 import app.adapters.MyPostsAdapter;
@@ -46,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -74,9 +78,9 @@
      */
     private ArrayList<Integer> viewedPositions;
     /**
-     * True while a page request is in flight or paging is paused; the scroll listener asks for
-     * more only when it is false. It starts true, so no scroll-triggered load can run before the
-     * first page has arrived.
+     * True while a page request is in flight; the scroll listener asks for more only when it is
+     * false and the end of the user's posts has not been reached. It starts true, so no
+     * scroll-triggered load can run before the first page has arrived.
      */
     private Boolean loading = true;
     /**
@@ -95,56 +99,57 @@
             lastVisibleItem = 0,
             loadThreshold = 10;
     private FirebaseFirestore db;
-
-    /**
-     * Fetches the next ten photo posts that are older than the current last post, because results
-     * are ordered by timestamp descending. It needs posts to be non-empty, which the scroll
-     * listener checks before calling.
+    /**
+     * Number of photo posts requested per page, both for the first page and for each later one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Snapshot of the last document of the latest page; the next page starts right after it.
+     * Null until the first page arrives and again after a refresh.
+     */
+    private DocumentSnapshot lastDocument;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, meaning the user has no older posts; the
+     * scroll listener then stops asking for more until a refresh.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Bumped whenever the list is reset or reloaded. Each request remembers the value it started
+     * with and drops its result if the value has moved on, so a late page never lands in a list
+     * that was refreshed meanwhile.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Fetches the next PAGE_SIZE photo posts after the last document received so far, in the same
+     * timestamp-descending order, so posts sharing a timestamp with the previous page's last post
+     * are neither skipped nor repeated. It needs lastDocument to be set, which the scroll listener
+     * checks before calling.
      */
     private void loadMorePosts() {
-        // A refresh empties the list while this page is on its way; then the page is dropped.
-        Post after = posts.get(posts.size() - 1);
+        // A refresh bumps the generation while this page is on its way; then the page is dropped.
+        final int generation = listGeneration;
 
         db.collection("posts")
                 .whereEqualTo("type", "photo")
                 .whereEqualTo("userid", userId)
                 .orderBy("timestamp", Query.Direction.DESCENDING)
-                .whereLessThan("timestamp", posts.get(posts.size() - 1).getTimestamp())
-                .limit(10)
+                .startAfter(lastDocument)
+                .limit(PAGE_SIZE)
                 .get()
                 .addOnSuccessListener(querySnapshot -> {
-                    // Drops the page if the list was emptied or its last item changed, for example
-                    // when a refresh landed first, so stale results are never appended after fresh
-                    // ones.
-                    if (posts.isEmpty() || posts.get(posts.size() - 1) != after) return;
-                    // An empty page leaves loading true, so the scroll listener makes no further
-                    // requests until a refresh runs fetchPosts, which clears the flag once it
-                    // completes.
-                    if (!querySnapshot.isEmpty()) {
-                        for (DocumentSnapshot doc : querySnapshot.getDocuments()) {
-                            Post post = new Post(doc.getString("bigurl"),
-                                    doc.getString("smallurl"), doc.getString("desc"),
-                                    doc.getString("postid"), doc.getString("userid"),
-                                    doc.getString("groupid"), doc.getString("type"),
-                                    doc.getLong("views"),
-                                    doc.getLong("likes"),
-                                    doc.getLong("shares"),
-                                    doc.getDate("timestamp"), doc.getString("topic"),
-                                    doc.getString("location_id"), doc.getString("topicId"));
-                            // Queued for preloadImages just below.
-                            imageUrls.add(doc.getString("bigurl"));
-                            posts.add(post);
-                        }
-                        adapter.notifyDataSetChanged();
-                        swipeRefresh.setRefreshing(false);
-                        // Preloads only this page's images, because earlier URLs were already
-                        // drained from the queue.
-                        preloadImages();
-
-                        loading = false; // if there is a result, set loading to false
-                    }
+                    // Drops the page if a refresh started after it was requested, so stale
+                    // results are never appended after fresh ones.
+                    if (generation != listGeneration) return;
+                    // A short or empty page sets reachedEnd, so clearing loading here does not
+                    // lead to further requests.
+                    appendPage(querySnapshot);
+                    loading = false;
                 })
-                .addOnFailureListener(error -> loading = false); // if cannot retrieve posts set loading to false
+                .addOnFailureListener(error -> {
+                    // if cannot retrieve posts set loading to false, unless a refresh owns it now
+                    if (generation == listGeneration) loading = false;
+                });
     }
 
     /**
@@ -254,6 +259,10 @@
             // is being reloaded.
             loading = true;
             posts.clear();
+            // Forget the old cursor and end marker, and drop any page still on its way.
+            listGeneration++;
+            lastDocument = null;
+            reachedEnd = false;
             try {
                 adapter.notifyDataSetChanged();
             } catch (Exception ignored) {
@@ -289,16 +298,16 @@
                 recordView();
 
                 try {
-                    if (!loading) {
-                        // check if loading is false
+                    if (!loading && !reachedEnd) {
+                        // check if loading is false and older posts may remain
                         if (totalItemCount <= loadThreshold) {
                             // within ten items past the last visible one
                             loading = true; // set loading to true to avoid repeated loading
 
-                            // If posts is empty, loading stays true here, so paging waits until
-                            // fetchPosts clears it.
-                            if (!posts.isEmpty()) {
-                                // load more posts only if some posts are already loaded
+                            // Without a cursor no page has arrived yet, so loading stays true
+                            // here and paging waits until fetchPosts clears it.
+                            if (lastDocument != null) {
+                                // load more posts only if a page has already been loaded
                                 if (isNetworkAvailable()) {
                                     loadMorePosts();
                                 } else {
@@ -310,6 +319,8 @@
                         }
                     }
                 } catch (Exception ignored) {
+                    // Cleared so that a failed request does not stop paging for good.
+                    loading = false;
                     showSnackbar("Please try again later...");
                 }
             }
@@ -457,55 +468,79 @@
     }
 
     /**
-     * Loads the first ten photo posts of this user, newest first, and appends them to posts. Both
-     * success and failure clear loading and stop the spinner, and an empty result shows the
-     * no-posts dialog. With no user id, no request is made.
+     * Turns one page of results into posts appended to the list, remembers its last document as
+     * the cursor for the next page, and marks the end of the user's posts when the page is shorter
+     * than PAGE_SIZE. Always stops the spinner, and returns how many posts were appended.
+     */
+    private int appendPage(QuerySnapshot querySnapshot) {
+        List<DocumentSnapshot> docs = querySnapshot.getDocuments();
+        for (DocumentSnapshot doc : docs) {
+            Post post = new Post(doc.getString("bigurl"),
+                    doc.getString("smallurl"), doc.getString("desc"),
+                    doc.getString("postid"), doc.getString("userid"),
+                    doc.getString("groupid"), doc.getString("type"),
+                    doc.getLong("views"),
+                    doc.getLong("likes"),
+                    doc.getLong("shares"),
+                    doc.getDate("timestamp"), doc.getString("topic"),
+                    doc.getString("location_id"), doc.getString("topicId"));
+            // Queued for preloadImages just below.
+            imageUrls.add(doc.getString("bigurl"));
+            posts.add(post);
+        }
+        // A short page means there is nothing older left to fetch.
+        if (docs.size() < PAGE_SIZE) reachedEnd = true;
+        if (!docs.isEmpty()) {
+            lastDocument = docs.get(docs.size() - 1);
+            adapter.notifyDataSetChanged();
+            // Preloads only this page's images, because earlier URLs were already
+            // drained from the queue.
+            preloadImages();
+        }
+        swipeRefresh.setRefreshing(false);
+        return docs.size();
+    }
+
+    /**
+     * Loads the first PAGE_SIZE photo posts of this user, newest first, and appends them to posts.
+     * Both success and failure clear loading and stop the spinner, unless a newer reload has
+     * started meanwhile, and an empty result shows the no-posts dialog. With no user id, no
+     * request is made.
      */
     private void fetchPosts() {
 
         swipeRefresh.setRefreshing(true);
         loading = true;
+        // A fresh first page starts a new generation, so any older request still on its way is
+        // dropped when it returns.
+        final int generation = ++listGeneration;
+        lastDocument = null;
+        reachedEnd = false;
         if (userId != null) {
             db.collection("posts")
                     .whereEqualTo("type", "photo")
                     .whereEqualTo("userid", userId)
                     .orderBy("timestamp", Query.Direction.DESCENDING)
-                    .limit(10)
+                    .limit(PAGE_SIZE)
                     .get()
                     .addOnSuccessListener(querySnapshot -> {
-
-                        if (!querySnapshot.isEmpty()) {
-                            for (DocumentSnapshot doc : querySnapshot.getDocuments()) {
-                                Post post = new Post(doc.getString("bigurl"),
-                                        doc.getString("smallurl"), doc.getString("desc"),
-                                        doc.getString("postid"), doc.getString("userid"),
-                                        doc.getString("groupid"), doc.getString("type"),
-                                        doc.getLong("views"),
-                                        doc.getLong("likes"),
-                                        doc.getLong("shares"),
-                                        doc.getDate("timestamp"), doc.getString("topic"),
-                                        doc.getString("location_id"), doc.getString("topicId"));
-                                imageUrls.add(doc.getString("bigurl"));
-                                posts.add(post);
-                            }
-                            adapter.notifyDataSetChanged();
-
-                            swipeRefresh.setRefreshing(false);
+                        if (generation != listGeneration) return;
+
+                        if (appendPage(querySnapshot) > 0) {
                             // Cleared only after the page is in the list, so the scroll listener
                             // cannot start paging from a half-built list.
                             loading = false;
 
                             // record view for initial post
                             recordPostView(0);
-                            preloadImages();
                         } else {
                             // no posts associated with this user id
-                            swipeRefresh.setRefreshing(false);
                             loading = false;
                             showNoPostsDialog();
                         }
                     })
                     .addOnFailureListener(error -> {
+                        if (generation != listGeneration) return;
                         // cannot retrieve the posts, check network connection
                         swipeRefresh.setRefreshing(false);
                         loading = false;
